On the code overlay, the delete key has no quick way to start over. A user who notices an early mistake can only tap it repeatedly, because holding it does nothing different. Holding the delete key should empty all four fields and put the cursor back on the first one, with only that field's line marked blue.

Screens have the same gap. When a screen shows a hidden overlay again, the digits typed earlier are still there. A screen should be able to ask for an empty entry at that point. Calling `showPswLayout()` with no argument must keep working as it does today, including from Java.

The overlay wires `iv_delete` with a click listener only, and that listener calls `deleteText`, which probably takes back one digit per tap. Since the key has no long-click listener, Android treats a held press as an ordinary click when the finger lifts. Someone who has typed three digits and sees that the first is wrong therefore has to tap the key several times. A held delete key that clears everything is a familiar convention on keypads, and it needs no new view in the layout.

The screen side has a related gap in `showPswLayout`. It makes the overlay visible and calls `et_list[0].requestFocus()`, but it neither empties a field nor touches a line color. The comment in that function says as much: the digits already entered stay in place. A screen that hides the overlay halfway through an entry and later wants a clean start has no argument to pass for it.

The code already knows how to restart an entry, but only inside the wrong-code branch of `setCodeText`. There it sets every field to an empty string, focuses the first field and paints the first line blue. I want one private helper to do this work for all three cases: the wrong code, the held delete key and the fresh show. Copying those three statements into the other two places would be shorter at first, but the copies would also be incomplete.

They would be incomplete because of the line colors. The wrong-code branch runs after the last digit, when the last line has just been set to `text_default_8`, so it only has to paint the first line blue. A held delete key can arrive with the cursor on any field. If the cursor is on the third field, painting only the first line would leave two blue lines, one of them under a field without focus. The helper therefore sets all four lines to `text_default_8` first and paints the first one blue afterwards. In the wrong-code branch, the extra color calls should give the same picture as before.

Take an entry of "12" with the cursor on the third field. Under the present lines, holding delete and letting go runs `deleteText` once, exactly like a tap. Under the new lines, the hold empties all four fields, the first field gets focus and only the first line is blue. The long-click listener must return true. This tells Android that the press is handled, so lifting the finger does not also fire the click listener and run `deleteText` on the entry that has just been emptied.

Now take the same "12", hidden and shown again. Today `showPswLayout()` brings back "1" and "2" and puts focus on the first field. That stays the result of the call without an argument. With true passed, the fields come back empty, the cursor is on the first field and the colors agree with it. I keep the visibility change ahead of the reset, so the overlay is visible again before focus is requested, in the same order as today.

For the screen side I prefer a Boolean parameter that defaults to false over always clearing. Some screen may rely on the digits surviving a hide, and changing that silently would be a surprise. The parameter also serves a screen whose overlay is already visible, for example one that sets `currentPsw` only after the user has typed all four digits. I add `@JvmOverloads` because a Kotlin default alone gives Java callers no version without the argument, and a Java subclass may well call this method.

The reset needs the line views outside the function that builds the overlay, where `v_line_list` is only a local value today. I make it a private lateinit property next to `et_list` and assign both while the overlay is built. Its lifetime then matches that of `et_list`, so the existing limit still holds: `showPswLayout` may only be used on screens that got the overlay. Looking the four lines up again by id on each show would also work, but it would repeat the ids and their order.

One thing to check is the look of an untouched overlay. Holding delete before any digit is typed now paints lines two to four with `text_default_8`. The layout probably starts them in that same color, but if it does not, the first hold would change their shade slightly.

A test should type two digits, perform a long click on `iv_delete`, and check that the listener returns true, every field is empty and the first field has focus. It should then enter four digits that match `currentPsw` to show that entry works after a reset. Two more cases should hide and show the overlay after two digits, once without an argument and once with true, and expect the digits to be kept and cleared respectively. The wrong-code case should still end with empty fields, focus on the first one and the error toast.

@@ -4,8 +4,9 @@
  * opens permission and settings prompts. Only setContentView(layoutResID) adds the overlay, and it
  * does so before the title bar is bound. Digit keys move the focus through four fields, and the
  * focused field acts as the cursor. On the fourth digit the fields are joined and compared with
- * currentPsw. A match removes the overlay and calls the removeLayout hook. Subclasses receive taps
- * through onClick(view, id).
+ * currentPsw. A match removes the overlay and calls the removeLayout hook. Holding the delete key
+ * empties the whole entry, and a screen can ask for the same when it shows the overlay again.
+ * Subclasses receive taps through onClick(view, id).
  */
 package com.prirolia
 
@@ -71,6 +72,11 @@
      * only be used on screens that got the overlay.
      */
     private lateinit var et_list: List<EditText>
+    /**
+     * The line under each field, in the same order as et_list and set together with it. It is kept
+     * so that showPswLayout can reset the line colors along with the digits.
+     */
+    private lateinit var v_line_list: List<View>
     /**
      * Read by control(): 1 picks the Bluetooth path and any other value, including the default 0,
      * picks the network path.
@@ -219,7 +225,7 @@
             val v_line2 = verificationCodeView.findViewById<View>(R.id.v_line2)
             val v_line3 = verificationCodeView.findViewById<View>(R.id.v_line3)
             val v_line4 = verificationCodeView.findViewById<View>(R.id.v_line4)
-            val v_line_list = listOf(v_line1, v_line2, v_line3, v_line4)
+            v_line_list = listOf(v_line1, v_line2, v_line3, v_line4)
             val v_over_layer = verificationCodeView.findViewById<View>(R.id.v_over_layer)
 
             // The inner layer consumes touches the same way, so touches that land on it go no
@@ -244,7 +250,28 @@
             tv_num9.setOnClickListener { setCodeText(root, verificationCodeView, tv_run, et_list, v_line_list, "9") }
             //清除
             iv_delete.setOnClickListener { deleteText(et_list, v_line_list) }
-        }
+            //长按清除全部
+            iv_delete.setOnLongClickListener {
+                clearCode(et_list, v_line_list)
+                // Returning true marks the press as handled, so lifting the finger does not also
+                // count as a tap on delete.
+                true
+            }
+        }
+    }
+
+    /**
+     * 清空已输入的验证码, 光标回到第一位
+     * Used by the long press on delete, by a wrong code and by showPswLayout when it is asked for
+     * an empty entry.
+     */
+    private fun clearCode(et_list: List<EditText>, v_line_list: List<View>) {
+        et_list.forEach { it.setText("") }
+        // The cursor may have been on any field, so every line is greyed before the first one is
+        // marked blue.
+        v_line_list.forEach { it.setBackgroundResource(R.color.text_default_8) }
+        et_list.first().requestFocus()
+        v_line_list.first().setBackgroundResource(R.color.blue)
     }
 
     /**
@@ -290,9 +317,7 @@
                     } else {
                         // On a mismatch all fields are emptied and the cursor returns to field 0,
                         // so entry restarts from the first digit.
-                        et_list.forEach { it.setText("") }
-                        et_list.first().requestFocus()
-                        v_line_list.first().setBackgroundResource(R.color.blue)
+                        clearCode(et_list, v_line_list)
                         Tool_Utlis.showToast(getResString(R.string.o_tip_verification_code_error))
                     }
                 } else {
@@ -373,11 +398,20 @@
         findViewById<View>(R.id.layout_psw_view)?.let { it.visibility = View.GONE }
     }
 
-    protected fun showPswLayout() {
-        // Showing puts the cursor on field 0 but leaves any digits already entered in place.
+    /**
+     * With isClear set to true the entry starts over: all fields are emptied and only the first
+     * line is blue. JvmOverloads keeps the call without an argument available to Java subclasses.
+     */
+    @JvmOverloads
+    protected fun showPswLayout(isClear: Boolean = false) {
         findViewById<View>(R.id.layout_psw_view)?.let { it.visibility = View.VISIBLE }
-        //设置键盘首位焦点
-        et_list[0].requestFocus()
+        if (isClear) {
+            clearCode(et_list, v_line_list)
+        } else {
+            // By default the cursor goes to field 0, but any digits already entered stay in place.
+            //设置键盘首位焦点
+            et_list[0].requestFocus()
+        }
     }
 
     /**
